Pull-to-refresh on the home screen reports its state wrongly. The spinner vanishes as soon as the page request is sent, so a slow refresh looks finished while old content is still showing. When there is no device token, the pull never ends: the spinner stays and later pulls are ignored. The spinner should last until the request succeeds or fails, and a pull without a token should end properly.

The refresh state is two things that move together: the isRefreshing flag and the spinner on homeContainerSwipeContainer. onRefresh sets the flag, waits 500 ms, then either posts HomeActivityRefreshEvent when the device token is empty or calls fetchHomePageData. The only place on this path that ends the state is the top of fetchHomePageData, before the request is even built. That single misplaced reset causes both faults: it comes too early when a request is made, and never comes when none is.

Take a pull with a token and a server that answers after 2 seconds. Today the spinner stops at about 500 ms and the flag is already false, so for 2 seconds the page looks refreshed but is not, and another pull can send a second request alongside the first. With the reset moved to the answer, the spinner stops at about 2.5 seconds and pulls in between are ignored. Now take a pull with an empty token. Today isRefreshing is still true after the delayed block has run, so the next onRefresh fails its check and does nothing. With the change the flag is false again at about 500 ms and the next pull works.

I want the ending in one small method, finishRefreshing, because three outcomes need exactly the same two steps: an error, a response, and a pull that sends no request. Merely resetting in the token-less branch would cure the stuck spinner but leave the early one. A fixed longer delay would only guess at how long the request takes. In the token-less branch I end the state before posting the event, so that whatever a subscriber does in reply starts from a clean state. The host screen probably obtains a token there and may ask this page to load again; that still has to be checked, but this page should not depend on it to release its own spinner.

In onResponse the call has to come before the homeBanner null check, since that check returns early, and so does the branch for server errors. Putting it first covers every way out. The swipe container can be null for the same reason as the banner, so the existing null check moves along with the reset. One overlap remains: if a page load that did not come from a pull is still running when the user pulls, its answer ends the spinner early. That is no worse than today, and telling requests apart would be more machinery than it deserves. The comments on the flag and in onRefresh describe the old timing, so they need to follow.

A test should hold the answer back and check that the spinner and the flag stay on until it is delivered, once for a normal response, once for a response carrying errors and once for a network failure. It should also pull twice with an empty token and check that HomeActivityRefreshEvent is posted both times.

@@ -137,8 +137,9 @@
     private HomePromotionAdapter homePromotionAdapter;
     private HomeItemsAdapter homeItemsAdapter;
     /**
-     * Set to true by onRefresh and reset to false at the start of fetchHomePageData. Pulls made
-     * while it is true do nothing.
+     * Set to true by onRefresh and reset to false by finishRefreshing, which runs when a home page
+     * request succeeds or fails, or when a pull sends no request. Pulls made while it is true do
+     * nothing.
      */
     private boolean isRefreshing = false;//是否处于刷新状态
     /**
@@ -328,13 +329,18 @@
                 });
     }
 
+    //结束下拉刷新状态
+    private void finishRefreshing() {
+        // Clears the guard and stops the spinner together. The container is null when the answer
+        // arrives after the views are gone.
+        isRefreshing = false;
+        if (homeContainerSwipeContainer != null) homeContainerSwipeContainer.setRefreshing(false);
+    }
+
     //获取首页数据
     private void fetchHomePageData() {
-        // Clears the guard and stops the spinner before the request is sent. The spinner therefore
-        // disappears at once rather than when the data arrives, and a new pull can start
-        // immediately.
-        isRefreshing = false;
-        if (homeContainerSwipeContainer != null) homeContainerSwipeContainer.setRefreshing(false);
+        // A running pull ends only when this request succeeds or fails, so the spinner stays
+        // visible while the data is on its way.
         OkHttpUtils
                 .get()
                 .url(JDXLClient.BASE_API + "/api/v1/home/www_v3")
@@ -343,11 +349,14 @@
                 .execute(new HomePageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRefreshing();
                         JDXLToastUtils.showShortToast("网络错误，请下拉刷新重试");
                     }
 
                     @Override
                     public void onResponse(HomePageBean response, int id) {
+                        // Comes before the early returns below, so every response ends the pull.
+                        finishRefreshing();
                         // A null banner means the views are gone, so the response is dropped.
                         // Server errors are shown in a Snackbar anchored on the banner, and no
                         // section is updated.
@@ -431,16 +440,17 @@
     public void onRefresh() {
         //防止下拉过程中，多次调用fetchHomePageData()
         if (!isRefreshing) {
-            // The guard is set before the 500 ms delay, so repeated pull callbacks during that
-            // delay are ignored. The Handler posts to the calling thread's looper.
+            // The guard is set before the 500 ms delay, so repeated pull callbacks are ignored
+            // from here until finishRefreshing. The Handler posts to the calling thread's looper.
             isRefreshing = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no device token, no request is made; HomeActivityRefreshEvent is posted
-                    // instead. With a token, this page refetches and the warm-up, explore, mine
-                    // and web-socket events are posted.
+                    // With no device token, no request is made, so the pull ends here and
+                    // HomeActivityRefreshEvent is posted instead. With a token, this page
+                    // refetches and the warm-up, explore, mine and web-socket events are posted.
                     if (TextUtils.isEmpty(JDXLApplication.getInstance().getDeviceToken())) {
+                        finishRefreshing();
                         EventBus.getDefault().post(new HomeActivityRefreshEvent());
                     } else {
                         EventBus.getDefault().post(new WarmUpEvent());
